The elevator tests show that a jump under a foreign pair gives no ride, but that case swaps the top and the bottom block together. A matcher that looked at only one of the two would still pass. Please cover a destination with just one wrong block, and confirm that the wool and stone combination carries a player up and back down, so a matching regression gets caught.

The no-ride test puts WOOL at 68 and STONE at 67, has Alice jump, waits 20 ticks and expects her at 64.0 within 0.001. Both blocks of the nearby pair are foreign at once, so the check cannot tell which of them turned the ride down. If the listener compared only the top block, or only the bottom one, that block would still differ from combination 1 and the test would stay green. WOOL and STONE also serve there only as the wrong pair, never as an elevator that somebody rides.

Take a listener that compares only tops. Under the present lines it finds WOOL at 68 where it wants IRON_BLOCK, she stays at 64, and the fault passes. In the new case IRON_BLOCK stays at 68 and only 67 becomes DIRT. That same listener would carry her 68 − 63 = 5 blocks to 69, and the expectation of 64.0 fails. The mirrored case keeps REDSTONE_BLOCK at 67 and puts DIRT at 68, which catches a listener that compares only bottoms.

A negative check can pass for the wrong reason, for instance if the jump never reached the listener at all. So I finish the same test by restoring IRON_BLOCK at 68 and jumping once more, this time expecting 69. The setup is then known to work, and the single wrong block is the only thing that stopped her. I allow 0.001 on that last landing, because she has come down from two ordinary jumps first and the landing height may be derived from where she stands.

The jump, the wait and the tolerance belong together: without the wait, her height could be read while she is still in the air. Two more copies of those three lines would invite one of them to lose the tick, so I put them in a small private helper beside standAt that takes the expected height and a reason for the failure message. The existing no-ride test goes through it with the same height, wait and tolerance, so it checks exactly what it did before and only gains a message. Folding the new cases into that test instead would mix them with its out-of-range setup and make a failure harder to read.

For combination 2 I create a pair 5 blocks apart and pin the four blocks, STONE under WOOL at 62 and 63 and again at 67 and 68. A jump should then land her at 69 and a sneak should return her to 64. I do not vary the wool colour, since whether the test server keeps block data still has to be checked. Production code should need no change: anyBottomRides already suggests that accepting any bottom is special to its own combination, so a strict bottom for combination 1 is probably the behaviour today. Should the new case fail, it would point at the matcher rather than at the test.

@@ -56,6 +56,13 @@
 
     private void standAt(double y) {
         alice.teleport(new Location(world, 0.5, y, 0.5));
+    }
+
+    // Jumps and waits until she is down again, so that the height read is where she stands.
+    private void assertJumpStaysAt(double y, String why) {
+        s.run("Alice: jump");
+        s.tick(20);
+        assertEquals(y, alice.getLocation().getY(), 0.001, why);
     }
 
     @Test
@@ -110,9 +117,34 @@
         // distance of 20.
         world.getBlockAt(0, 68, 0).setType(Material.WOOL);
         world.getBlockAt(0, 67, 0).setType(Material.STONE);
-        s.run("Alice: jump");
-        s.tick(20);
-        assertEquals(64.0, alice.getLocation().getY(), 0.001);
+        assertJumpStaysAt(64.0, "no matching elevator in range");
+    }
+
+    @Test
+    void oneWrongBlockStopsTheRide() {
+        s.run("Alice: /elevator create 1 5");
+        // The top at 68 is right and only the bottom is wrong.
+        world.getBlockAt(0, 67, 0).setType(Material.DIRT);
+        assertJumpStaysAt(64.0, "wrong bottom block");
+        // The bottom is right again and only the top is wrong.
+        world.getBlockAt(0, 67, 0).setType(Material.REDSTONE_BLOCK);
+        world.getBlockAt(0, 68, 0).setType(Material.DIRT);
+        assertJumpStaysAt(64.0, "wrong top block");
+        // With the pair whole the same jump rides, so the wrong block was all that stopped it.
+        world.getBlockAt(0, 68, 0).setType(Material.IRON_BLOCK);
+        s.run("Alice: jump");
+        assertEquals(69.0, alice.getLocation().getY(), 0.001);
+    }
+
+    @Test
+    void woolCombinationRidesUpAndDown() {
+        s.run("Alice: /elevator create 2 5");
+        assertEquals(List.of(Material.STONE, Material.WOOL, Material.STONE, Material.WOOL),
+                List.of(at(62), at(63), at(67), at(68)));
+        s.run("Alice: jump");
+        assertEquals(69.0, alice.getLocation().getY());
+        s.run("Alice: sneak");
+        assertEquals(64.0, alice.getLocation().getY());
     }
 
     @Test
